The region event request tests only show that a failed reply dispatches a stored offline message when the region or beacon and the event type match. Nothing checks the other side: that a failed reply for a region or beacon with no stored entry, or for an event type the entry has no messages for, dispatches nothing. A matcher that ignored the event type, the beacon major or the uuid would still pass today. Please add coverage for these non-matching cases, using the same stored settings as the existing case, so that over-eager fallback matching is caught.

The first test stores a single SHARED_LOCATIONS document inline. It has region r1 with a locationHit message 301, and a beacon entry with the upper-case uuid and major 1 with an iBeaconExit message 302. It then fails one region request and one beacon request and checks that notifications 301 and 302 exist with the titles Welcome and Bye. After that it confirms that a locationCheck request leaves the count at two. Every fallback path it drives is a matching one. The header comment promises that fallback uses messages "for the matching region or beacon and event type", but only the positive half of that promise is checked.

That leaves a real gap. Suppose the fallback looked up messages by region id alone and took the first message list it found, whatever the event type. The test would still pass, because locationHit is the only type stored for r1. The same goes for beacons. If matching checked only the uuid and ignored the major, or if it matched any stored beacon at all, the Beacon(UUID, 1, 2) case would still find 302. The negative cases are where a loose matcher shows, and none of them are written down.

I want one new test that stores the same document and fails several requests that should each find nothing. The final check is that the notification manager holds zero notifications. The cases follow directly from the two stored entries. Region r1 with locationExit is the right region with the wrong event type. Region r2 with locationHit is an event type that exists, but for a region that has no entry. Beacon(UUID, 1, 2) with iBeaconHit is the matching beacon with an event type its entry lacks. Beacon(UUID, 2, 2) with iBeaconExit is the right uuid and event type with a different major. A beacon with a different uuid, major 1 and iBeaconExit has only the uuid wrong. Each case varies exactly one thing from a known matching request, so a failure points at the one field the matcher ignored.

To take an example with the current stored data: Beacon(UUID, 1, 2) with iBeaconExit and code 502 dispatches notification 302 today, as the existing test shows. Beacon(UUID, 2, 2) with the same event type and reply should dispatch nothing, because the stored entry names major 1. If the matcher compares the major, the count after the new test is 0. If it does not, notification 302 appears and the count is 1, and the assertion fails. Likewise, r1 with locationExit leaves the count at 0 if the event type is used in the lookup, and would produce 301 if it is not.

The stored document now needs to be shared by two tests. Copying the long string literal would let the two tests drift apart. I move it into a static constant next to UUID, and the comment that explains its contents moves with it. UUID is a static final initialised before the constant, so UUID.toUpperCase() in the constant's initialiser is fine. The first test then stores the constant through the same AppUtils.putString call and key as before, so its behaviour does not change. The other-uuid case also needs a second uuid, which I keep as another static constant beside UUID so the beacon cases read side by side.

Both tests also need the shadow notification manager, so I add a small static-free helper next to title that returns shadowOf(app.getSystemService(NotificationManager.class)). The first test keeps its local variable named notifications and assigns it from the helper. Java allows a local variable and a method to share a name, and all the existing assertions against the local stay the same. I considered leaving the first test's line alone and only using the helper in the new test. One way of reaching the shadow is clearer than two, though, and the assertions are untouched.

For the failure itself I use code -1 with an IOException in every new case, the same "no reply at all" form the first test uses for r1. The 502 form is already shown to count as a failure, so repeating it adds nothing. Using one failure form keeps the new test about matching, not about what counts as a failure. The requests are built with the same constructors the existing tests use, with new PushMessageReceiver(app) as the receiver, so nothing new is called.

One edge case is state from the other test. ConnectionManager is a singleton, and the 901 test leaves its enabled flag false, so it could carry over. The new test calls onResponse directly, as the first test does, and the first test already runs whatever the order, so I expect no interference. Robolectric gives each test a fresh application, preferences and notification manager, so the zero count is not affected by notifications posted in the first test.

The header comment describes what the tests pin down. I extend it with a sentence saying that an event whose region, beacon or event type has no stored entry dispatches nothing, and rewrap the lines around it. The rest of its wording stays as it is. The javadoc for UUID still holds, since the beacon lookup is still expected to ignore case and the stored entry still uses the upper-case form.

No existing assertion is removed or loosened. The first test keeps its title checks, its locationCheck listener check and its count of two. The 901 test is unchanged. The only new requirement on the code under test is the one its comment already states: fallback happens only for a matching region or beacon and event type.

@@ -1,9 +1,10 @@
 /*
  * Calls RegionEventRequest.onResponse directly, without a server. A failed or missing reply makes
  * it fall back to messages stored under SHARED_LOCATIONS for the matching region or beacon and
- * event type, and dispatch them as notifications. A locationCheck request dispatches nothing and
- * reports the failure to its listener. A reply with code 901 disables the ConnectionManager queue
- * and clears the stored device id.
+ * event type, and dispatch them as notifications. An event whose region, beacon or event type has
+ * no stored entry dispatches nothing. A locationCheck request dispatches nothing and reports the
+ * failure to its listener. A reply with code 901 disables the ConnectionManager queue and clears
+ * the stored device id.
  */
 package app.push2;
 
@@ -36,19 +37,28 @@
      * lookup has to match regardless of case.
      */
     static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
+    /** A beacon uuid with no stored entry. */
+    static final String OTHER_UUID = "5a4bcfce-174e-4bac-a814-092e77f6b7e5";
+    /**
+     * Stored settings: region r1 has a locationHit message 301, and the beacon with this uuid and
+     * major 1 has an iBeaconExit message 302.
+     */
+    static final String STORED_LOCATIONS = "{\"locations\":[{\"id\":\"r1\",\"messages\":{\"locationHit\":"
+            + "[{\"id\":\"301\",\"title\":\"Welcome\",\"text\":\"In r1\"}]}}],\"beacons\":[{\"uuid\":\"" + UUID.toUpperCase()
+            + "\",\"major\":1,\"messages\":{\"iBeaconExit\":[{\"id\":\"302\",\"title\":\"Bye\",\"text\":\"Left\"}]}}]}";
     final Application app = RuntimeEnvironment.getApplication();
 
     static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void missingReplyDispatchesTheStoredOfflineMessage() {
-        // Stored settings: region r1 has a locationHit message 301, and the beacon with this uuid
-        // and major 1 has an iBeaconExit message 302.
-        AppUtils.putString(app, "SHARED_LOCATIONS", "{\"locations\":[{\"id\":\"r1\",\"messages\":{\"locationHit\":"
-                + "[{\"id\":\"301\",\"title\":\"Welcome\",\"text\":\"In r1\"}]}}],\"beacons\":[{\"uuid\":\"" + UUID.toUpperCase()
-                + "\",\"major\":1,\"messages\":{\"iBeaconExit\":[{\"id\":\"302\",\"title\":\"Bye\",\"text\":\"Left\"}]}}]}");
+        AppUtils.putString(app, "SHARED_LOCATIONS", STORED_LOCATIONS);
         // Code -1 with an IOException is a request that got no reply at all.
         new RegionEventRequest(app, new PushMessageReceiver(app), new Location("gps"), "r1", "locationHit")
                 .onResponse(-1, null, new IOException("offline"));
@@ -56,7 +66,7 @@
         // stored entry on uuid and major 1, even though the entry has no minor.
         new RegionEventRequest(app, new PushMessageReceiver(app), new Beacon(UUID, 1, 2), "iBeaconExit")
                 .onResponse(502, "Bad gateway", null);
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         assertEquals("Welcome", title(notifications.getNotification(301)));
         assertEquals("Bye", title(notifications.getNotification(302)));
 
@@ -89,4 +99,25 @@
         assertFalse(ConnectionManager.getInstance().enabled);
         assertEquals("", AppUtils.getDeviceId(app));
     }
+
+    @Test
+    public void failedReplyWithoutAStoredMatchDispatchesNothing() {
+        AppUtils.putString(app, "SHARED_LOCATIONS", STORED_LOCATIONS);
+        // Right region, but r1 has no locationExit messages.
+        new RegionEventRequest(app, new PushMessageReceiver(app), new Location("gps"), "r1", "locationExit")
+                .onResponse(-1, null, new IOException("offline"));
+        // An event type that is stored, but for a region with no entry.
+        new RegionEventRequest(app, new PushMessageReceiver(app), new Location("gps"), "r2", "locationHit")
+                .onResponse(-1, null, new IOException("offline"));
+        // The matching beacon, but its entry has only iBeaconExit messages.
+        new RegionEventRequest(app, new PushMessageReceiver(app), new Beacon(UUID, 1, 2), "iBeaconHit")
+                .onResponse(-1, null, new IOException("offline"));
+        // Right uuid and event type, but the stored entry is for major 1.
+        new RegionEventRequest(app, new PushMessageReceiver(app), new Beacon(UUID, 2, 2), "iBeaconExit")
+                .onResponse(-1, null, new IOException("offline"));
+        // Right major and event type, but another uuid.
+        new RegionEventRequest(app, new PushMessageReceiver(app), new Beacon(OTHER_UUID, 1, 2), "iBeaconExit")
+                .onResponse(-1, null, new IOException("offline"));
+        assertEquals(0, notifications().size());
+    }
 }
